When the coach searches for a student by name, the filtered list only lasts until the next reload. Coming back to this tab and the adapter's own refresh both reload with an empty name, so every student shows again while the search box still holds the search. A search made before the fragment's view exists is dropped, and the filter is lost when the fragment is recreated. Reloads should keep the name the coach last searched for, in each of these cases, until a new search replaces it.

The fragment has a single way to fetch data, getCoachStudents(stuName). It reads the stored login, checks the coach id, and passes the id and the name to iHomePresenter.coachLearnStudent. The host screen calls it with the text from its search box, so it is both the search entry point and the plain reload. The name is never stored, though. Every reload that starts inside the fragment passes an empty string. The refreshData callback handed to ExpandableSubjectAdapter calls getCoachStudents(""). The request at the end of setUpData does the same, and so does the reload in onResume on every resume after the first, unless adapterClick is set or an activity result has just cleared isNeedRequest.

That is why the filter is lost. Say the coach types a name and the host calls getCoachStudents with it. The list now shows only the matching students. If the coach then switches away and returns, onResume runs with isNeedRequest already true and adapterClick false, and it calls getCoachStudents(""). The presenter gets the coach id and an empty name, navigateToHome fills the adapter with every student, and the search box in the host still holds the name. Whatever the adapter's refreshData is used for, it causes the same jump back to the unfiltered list. This is plainly a gap, not a choice. The comment in onResume even says it reloads "with an empty name filter", so the current code spells out the behaviour.

There is a second, quieter loss. getCoachStudents does nothing once iHomePresenter is null, and the presenter is only created in setUpView and set to null in onDestroyView. If the host runs a search while this fragment's view does not exist, the request is dropped. The later setUpData then asks for the full list, as if the search had never happened. When the fragment is recreated, the host gets it back from saved state rather than making a new instance. Nothing here saves the name, so the recreated list is unfiltered again.

What I want is one field holding the current name filter. getCoachStudents sets it on every call, and every reload the fragment starts on its own reads it. I'll call it stuNameFilter and start it at an empty string. That way a fragment that has never been searched behaves exactly as it does today: every internal reload still sends "".

The field has to be set at the very top of getCoachStudents, before the login check and before the iHomePresenter null check. If it were set only when a request really goes out, a search made while the view is gone would still be forgotten. Setting it first means a dropped search is remembered, and the request at the end of setUpData then sends it once the view and presenter exist. The value passed on to coachLearnStudent stays the caller's stuName exactly as given, so the request made by a direct call does not change at all.

Null needs a choice. Today a caller could pass null and the presenter would get null. I keep that for the direct call. For the stored filter, I turn null into an empty string, so a later reload sends "" as it does today and never turns a null into something stranger. Clearing the search also needs no new method. The host already calls getCoachStudents with whatever is in its box, so an empty box stores "" and reloads go back to the full list.

The three internal call sites then use the field. refreshData becomes getCoachStudents(stuNameFilter), and so does the last line of setUpData and the reload branch of onResume. Passing the field back into getCoachStudents stores the same value again, which does no harm. It also means the header comment's account of the method stays true: it is still the one path to the presenter. The onResume comment that says "reload with an empty name filter" becomes false, so it has to say the reload uses the last name searched for. I'll also add a sentence to the class comment explaining that reloads reuse the filter and that it survives recreation.

For recreation I use the standard Fragment hooks. onSaveInstanceState puts stuNameFilter into the bundle under a private key constant, and onCreate reads it back when savedInstanceState is not null. I read it in onCreate rather than in setUpView or setUpData because it is probably the first place the restored bundle is available. BaseFragment probably calls setUpView and setUpData from its view-creation path, which comes after onCreate, so the restored value is in place before the first request goes out. getString with a default of "" covers a bundle saved before this key existed. onSaveInstanceState takes a non-null Bundle, so I import androidx.annotation.NonNull next to the Nullable import that is already there. The key is only a bundle key inside this fragment. It is not a server field or a preferences entry, so no stored format changes.

Another approach the code suggests is to leave the fragment alone and have the host re-send its keyword whenever it thinks a reload is needed. That would not work, because the reloads are started from inside this fragment, in onResume and in the adapter callback, and the host does not know they happen. A second option is to give onResume and refreshData their own parameter or flag. That spreads the same state over several places, when one field set by the single entry point covers every path.

The rules about when a reload happens stay as they are. The first resume only arms isNeedRequest. A resume after callPhone still skips once and clears adapterClick. onActivityResult still sets isNeedRequest to false, so returning from XinyangStudyDetailActivity does not reload. Returning without a reload is fine for the filter too, because the list on screen is still the filtered one that was there before the detail screen opened. The only difference is which name goes with a reload that does happen.

Here is a concrete case. The coach searches "Li", and the host calls getCoachStudents("Li"). Today the request carries "Li", and the next qualifying onResume sends "" and shows everyone. With the change, stuNameFilter becomes "Li", the request carries "Li" as before, and the next qualifying onResume sends "Li" again, so the list stays filtered. If the host then calls getCoachStudents(""), the filter becomes "", and the next reload sends "" and shows every student, which is what happens today.

A second case is recreation. The coach searches "Li" and the system recreates the activity. Today the new view's setUpData asks for "", and the list comes back unfiltered. With the change, onSaveInstanceState stores "Li", onCreate restores it, and setUpData sends "Li". If the host also re-sends its own restored keyword, the request simply repeats with the same name.

Tests should cover these points. A call to getCoachStudents with a name followed by a later onResume (after the arming resume) should reach coachLearnStudent with that name. refreshData from the adapter should do the same. A call made while iHomePresenter is null should not reach the presenter, but it should be the name sent by setUpData once the view exists. A save-and-restore round trip should keep the name. Passing null should forward null on the direct call and "" on later reloads. A fresh fragment should still send "" on every reload, exactly as it does now.

@@ -4,7 +4,9 @@
  * with a coach id and a live presenter; the reply reaches navigateToHome, which fills groupList
  * and childList and hands them to the adapter. Tapping a child opens XinyangStudyDetailActivity.
  * onResume reloads the list on return, except on the first resume, after the adapter's callPhone
- * callback, and straight after that activity returns a result.
+ * callback, and straight after that activity returns a result. Every reload, including the
+ * adapter's refreshData callback, reuses the last name passed to getCoachStudents, and that name
+ * is kept in the saved instance state so a recreated fragment stays filtered.
  */
 package com.prisavan.android.teacher.main.ui.xinyang;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.prisavan.android.teacher.R;
@@ -39,6 +42,10 @@
 
 
     private static final String TAG = "BringStudentFragment";
+    /**
+     * Saved instance state key for the current student name filter.
+     */
+    private static final String KEY_STU_NAME_FILTER = "stu_name_filter";
     private IHomePresenter iHomePresenter;
     private ExpandableSubjectAdapter adapter;
     /**
@@ -56,6 +63,11 @@
      * Set by the adapter's callPhone callback, so the next resume skips one reload and clears it.
      */
     private boolean adapterClick;
+    /**
+     * Last name passed to getCoachStudents, never null. Reloads started by this fragment reuse it
+     * so a search stays applied until the caller searches again, with "" meaning no filter.
+     */
+    private String stuNameFilter = "";
 
 
     public static BringStudentFragment newInstance() {
@@ -66,6 +78,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            stuNameFilter = savedInstanceState.getString(KEY_STU_NAME_FILTER, "");
+        }
+    }
+
+    @Override
     protected int setLayoutResourceID() {
         return R.layout.bring_student_fragment;
     }
@@ -84,6 +104,9 @@
     }
 
     public void getCoachStudents(String stuName) {
+        // Remembered before any check, so a search made while the view is gone is applied by the
+        // request at the end of setUpData.
+        stuNameFilter = stuName == null ? "" : stuName;
         // With no saved login bean or an empty coach id, nothing is requested.
         if (SPUtils.getInstance().getBean("teacher_login_userinfo", LoginRsp.class) != null) {
             LoginRsp loginRsp = SPUtils.getInstance().getBean("teacher_login_userinfo", LoginRsp.class);
@@ -113,7 +136,7 @@
 
             @Override
             public void refreshData() {
-                getCoachStudents("");
+                getCoachStudents(stuNameFilter);
             }
         });
         expandableListView.setAdapter(adapter);
@@ -152,7 +175,7 @@
             public void onGroupExpand(int groupPosition) {
             }
         });
-        getCoachStudents("");
+        getCoachStudents(stuNameFilter);
     }
 
     @Override
@@ -196,7 +219,7 @@
     public void onResume() {
         super.onResume();
         // First resume: arm only. Later resumes: skip once if adapterClick is set, otherwise
-        // reload with an empty name filter.
+        // reload with the last name searched for.
         if (!isNeedRequest) {
             isNeedRequest = true;
         } else {
@@ -204,7 +227,7 @@
                 adapterClick = false;
                 return;
             }
-            getCoachStudents("");
+            getCoachStudents(stuNameFilter);
 
         }
 
@@ -217,4 +240,10 @@
         // not reloaded.
         isNeedRequest = false;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STU_NAME_FILTER, stuNameFilter);
+    }
 }
